The move grid draws every move row the same way apart from alternating background colours. Once the user taps a move, nothing in the grid shows which row it was. That makes it hard to follow which continuation was just played or is under consideration.

The adapter should be able to mark one move row, counting rows from 0 below the five-cell header. All five cells of that row should stand out from the alternating rows. The mark should be easy to clear. An out-of-range row must never mark anything, and the header must never be affected.

Today `getView` inflates a fresh cell for every position and sets its text, size and colour. It then picks a background purely from the position. Positions below 5 get `moveAreaHeaderColor`. Every later position computes `row = position / 5` and alternates between `moveAreaBackgroundColor` for even rows and `moveAreaSecondaryBackgroundColor` for odd rows. Nothing in the adapter knows about a chosen move, so the grid cannot show one.

The adapter already has the notion of a move index, implicitly. The program indexes `from` and `to` by move: it calls `listAdapter.from.get(move)` and `listAdapter.to.get(move)` to play a move, and it treats each move as five cells. So data row `row` in the grid corresponds to move `row - 1`, because row 0 is the header. That is the index I want to store.

I add a private `selectedMove` field, initialised to -1, meaning no highlight. Three small public methods go with it:
- `setSelectedMove(int)` stores the index only if it is between 0 and `from.size() - 1`, otherwise -1, and then calls `notifyDataSetChanged()`.
- `getSelectedMove()` reports the index.
- `clearSelection()` delegates to the setter with -1.

Notifying inside the setter differs from the list fields, where callers must notify themselves. Here there is no reason to make callers remember, because the adapter owns the field. I update the header comment to say so, and to say that callers should clear the highlight when they refill the lists.

In `getView` the decision sits next to the existing row logic in the non-header branch. I compute a `selected` flag that is true only when `selectedMove` is non-negative, still below `from.size()`, and equal to `row - 1`. If it is true, the cell gets the header background and bold text via `Typeface.DEFAULT_BOLD`. Otherwise the existing even/odd alternation runs unchanged, now as an `else if`. This needs the `android.graphics.Typeface` import. `android.graphics.Color` is already imported from that package, so it fits the file's existing dependencies.

For the highlight colour I considered adding a new colour. However, the settings object only offers the header, primary and secondary colours, and I should not invent a setting the rest of the program does not store. The header colour is the one shade already chosen to differ from both row colours, so it is the natural choice. Bold text adds a second cue so the selected row does not read as a second header. The header branch is untouched, so positions 0 to 4 never change.

The `from.size()` check at draw time guards against staleness. Callers clear and refill `text`, `from` and `to` directly, and the adapter cannot observe that. If a caller clears the lists without clearing the selection, `from.size()` drops to 0 and the highlight vanishes. If the caller then refills with fewer moves, a stale index past the end is still ignored. A refill with at least as many moves would keep highlighting the old index, which is why the header comment asks callers to clear it. I do not try to detect refills by comparing `text.size()`, because that would tie the highlight to the cell count rather than to the move list the program actually indexes.

Take an example with three moves loaded and `setSelectedMove(1)` called.
- Position 12: `row` is 2 today, and `row % 2 == 0` gives the primary background. With the change, `row - 1` is 1, which matches `selectedMove`, so it gets the header background and bold text. Positions 10 to 14 all behave the same way, so the whole row is marked.
- Position 7: `row` is 1, `row - 1` is 0, which does not match, so it keeps the secondary background as today.
- Position 3: stays in the header branch with the header colour either way.

If `setSelectedMove(5)` is called with only three moves, the setter stores -1 and every cell draws exactly as it does now.

Because every cell is inflated fresh from `book_list_single` rather than recycled from the `view` argument, I do not need to reset the typeface for unselected cells. Whatever the layout defines stays in force. Explicitly setting a normal typeface would risk overriding a style the layout might set, so I leave unselected cells alone. Text colour still follows `moveAreaColorType` for every cell, including the selected row. That should stay readable because the header background already pairs with that text colour.

Nothing existing changes for callers. `text`, `from` and `to` keep their names and types, the constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. With the default of -1, `getView` produces the same backgrounds as before. Only code that calls the new methods sees a difference.

A test should pin down several cases:
- A fresh adapter reports -1 and draws position 12 with the primary colour.
- After loading three moves and selecting move 1, positions 10 to 14 carry the header colour and bold text, while positions 5 to 9 keep the secondary colour.
- Selecting -1 or an index equal to `from.size()` reports -1.
- Clearing `from` after a valid selection removes the highlight even before `clearSelection()` is called.

@@ -2,12 +2,16 @@
  * Turns a flat list of cell strings into grid rows, where each position is one cell inflated from
  * the book_list_single layout. Text color and backgrounds come from the shared settings object,
  * and the first five positions form the header. Callers fill and clear the public text, from and
- * to lists directly, so they must notify the adapter after changing them.
+ * to lists directly, so they must notify the adapter after changing them. One move row can be
+ * highlighted with setSelectedMove, counting moves from 0 below the header; that call refreshes
+ * the adapter by itself. Callers should clear the highlight when they refill the lists, since a
+ * kept index would otherwise mark whatever move now sits at that row.
  */
 package com.elbebex.michaeladams.openingtreechess;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	public ArrayList<Integer> to;
 
 	OpeningsSharedSettings mySettings = null;
+
+	// Index into from and to of the highlighted move row, where move 0 is the first row under
+	// the header, or -1 when no row is highlighted.
+	private int selectedMove = -1;
 	
 
 	public CustomList(Activity context, String[] text, OpeningsSharedSettings mys) {
@@ -47,6 +55,39 @@
 			this.text.add(text[i]);
 		}
 
+	}
+
+	/**
+	 * Highlights the row of the given move, where move 0 is the first row under the header.
+	 * An index outside the from list clears the highlight. The adapter refreshes itself.
+	 */
+	public void setSelectedMove(int move) {
+
+		if ( move >= 0 && move < from.size() ) {
+
+			selectedMove = move;
+
+		} else {
+
+			selectedMove = -1;
+
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted move index, or -1 when no row is highlighted.
+	 */
+	public int getSelectedMove() {
+		return selectedMove;
+	}
+
+	/**
+	 * Removes any row highlight and refreshes the adapter.
+	 */
+	public void clearSelection() {
+		setSelectedMove( -1 );
 	}
 
 	@Override
@@ -113,7 +154,18 @@
 				row = position / 5;
 	
  
-				if ( row % 2 == 0 ) {
+				// Data rows start at row 1, so row - 1 is the move index; position 12 belongs to
+				// move 1. A kept index past the current from list marks nothing.
+				boolean selected = ( selectedMove >= 0 && selectedMove < from.size() && row - 1 == selectedMove );
+
+				if ( selected ) {
+
+					// The header color is the one shade already set apart from both row colors,
+					// and bold text keeps the row from reading as a second header.
+					rowView.setBackgroundColor( mySettings.moveAreaHeaderColor );
+					txtTitle.setTypeface( Typeface.DEFAULT_BOLD );
+
+				} else if ( row % 2 == 0 ) {
 		
 					rowView.setBackgroundColor( mySettings.moveAreaBackgroundColor );
 
